The camera screen can start and stop a recording, but cannot pause one. A user who wants to leave out a stretch, say while moving the phone to a new spot, has to stop and start again and ends up with several MP4 files. The screen also cannot show how long the clip running now is. Please make a recording pausable and resumable into the same file on devices that support it, and report the recorded length without the paused time. Until pausing is used, recording must behave exactly as it does now.

Today the view drives a MediaRecorder whose video source is a surface. `startRecording` prepares and starts the recorder. Under `recordLock` it publishes `videoWidth`, `videoHeight` and `recordSurface`, and the GL thread checks that surface after every frame in `onFrameDrawn`. While the surface is set, each frame is read back with `glReadPixels` and copied into `recordFrame`. It is then drawn flipped and scaled onto a canvas locked from `recordSurface` and posted. `stopRecording` clears the surface under the lock, stops and releases the recorder, and returns the path. If stopping throws, it deletes the file and returns null. Between those two calls there is nothing else: the recorder is either running and taking every frame, or it is gone.

So a clip cannot be interrupted without ending it. The only way around that is stop plus start, which writes a new timestamped file. The view also records no time at all, so the screen has nothing to show as a running length. Both gaps belong to this class, because it alone owns the MediaRecorder, and the activity probably reaches recording only through these public methods.

MediaRecorder gained `pause()` and `resume()` in Android 7.0 (API level N), and `stop()` is allowed from the paused state there. I build on that. Pausing on older versions would mean stitching several files together afterwards, which is a different and much larger job. On those devices I report that pausing is not possible and leave stop as the only choice. A public check tells the screen whether to offer a pause button at all. The two operations keep the version test inline so the NewApi lint sees the guard next to the calls.

The recorder's own pause is only half of it. `onFrameDrawn` keeps reading pixels and drawing into `recordSurface` on every frame, and while paused that is wasted readback and canvas work on the GL thread. I add a `recordPaused` flag that lives under `recordLock` beside `recordSurface`. The GL thread returns early when the surface is null or the flag is set. Since the flag is read and written only under that lock, it needs no volatile.

Order matters for the frames around the switch. On pause I set the flag first and call `recorder.pause()` afterwards. Any frame drawn after the lock is released is then skipped, and no frame gets posted into an encoder that is already paused. On resume I call `recorder.resume()` first and clear the flag afterwards, for the same reason in the opposite direction. If `pause()` throws an IllegalStateException, I clear the flag again and return false, so frames keep flowing into a recorder that is still running. If `resume()` throws, the flag stays set and the method returns false. The clip stays paused and can still be stopped.

Only the main thread writes `recordPaused`, through start, stop, pause and resume, like the `recorder` field itself. The GL thread only reads it. That is why a check under the lock, then the recorder call outside it, then a write under the lock again, cannot race against another writer. Pausing twice returns false the second time, and so does resuming a clip that is not paused.

For the length I use `SystemClock.elapsedRealtime()`, which keeps counting in deep sleep and does not jump when the wall clock is changed. That makes it better here than the `Date` used for the file name. `startRecording` stores the start time and zeroes the accumulated pause. `pauseRecording` stores when the pause began, and `resumeRecording` adds the time since then to `pausedDuration`. The public duration is the current time minus the start, minus the accumulated pause. While paused, the pause's own start is used instead of the current time, so the displayed number freezes. With no recorder it is 0.

An example with values. Recording starts at elapsed time 10000 ms and is paused at 15000. Asked at 16000, the duration is 15000 − 10000 − 0 = 5000. After a resume at 18000, `pausedDuration` is 3000, and at 20000 the duration is 20000 − 10000 − 3000 = 7000. Under the current code the same sequence is impossible. A stop at 15000 and a start at 18000 give two files, and nothing can report a number.

`stopRecording` has to forget the pause. Clearing `recordSurface` under the lock also clears `recordPaused`. The next recording then starts unpaused, and the GL thread does not keep a stale flag. `startRecording` sets the flag to false too, in the same synchronized block that publishes the surface. Frames reach the new recorder exactly as today. Stopping while paused needs no resume first, because `stop()` accepts the paused state on the versions where pausing exists. If a clip is paused straight after start, before any frame arrives, `stop()` throws as it would today. The existing branch then deletes the file and returns null, and its comment stays true.

I also add `isRecording` and `isRecordingPaused`. The screen can then set its buttons from the view instead of keeping a copy of the state, which could drift out of step when `startRecording` returns false or a pause is refused.

Callers see no other difference. `setCallback`, `takePicture`, `startRecording` and `stopRecording` keep their signatures and results, and the `Callback` interface is untouched, so the activity's `onPictureTaken` still compiles and receives what it does today. Picture capture in `onFrameDrawn` happens before the recording check, so a still can be taken while a clip is paused. The class comment says that every frame is written while recording, which stops being true once pausing exists, so I reword it.

The only new import is `android.os.SystemClock`. Everything else comes from classes the file already uses: `Build`, `MediaRecorder` and the existing lock.

A test on an API 24+ device or emulator should record for a while, pause, let the preview keep running, resume, and stop. It should then check that one file comes back and that its length is close to the duration reported just before stopping. It should check that pausing twice or resuming twice returns false. It should check that the duration does not grow while paused, and that stopping while paused returns a path when frames were recorded before the pause. On an API 23 device, `canPauseRecording` and `pauseRecording` should both return false, and recording should otherwise work as before.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,8 +32,9 @@
 /**
  * The camera screen's Rajawali view. Its renderer is wrapped so that each drawn frame can be read
  * back on the GL thread: takePicture hands one frame's RGBA pixels (bottom row first, as GL reads
- * them) to the Callback on the main thread; while recording, every frame is drawn into a
- * MediaRecorder's input surface, which writes an MP4 file under DCIM/Camera.
+ * them) to the Callback on the main thread; while recording and not paused, every frame is drawn
+ * into a MediaRecorder's input surface, which writes an MP4 file under DCIM/Camera. From Android
+ * 7.0 a recording can be paused and resumed into the same file.
  */
 public class RecordTextureView extends TextureView {
 
@@ -51,6 +53,8 @@
     private int videoWidth, videoHeight;
     private ByteBuffer recordPixels;
     private Bitmap recordFrame;
+    private boolean recordPaused;
+    private long recordStartTime, pauseStartTime, pausedDuration;
 
     public RecordTextureView(Context context) {
         super(context);
@@ -116,6 +120,7 @@
                 videoWidth = w;
                 videoHeight = h;
                 recordSurface = surface;
+                recordPaused = false;
             }
         } catch (Exception e) {
             newRecorder.release();
@@ -124,6 +129,9 @@
         }
         recorder = newRecorder;
         recordPath = path;
+        recordStartTime = SystemClock.elapsedRealtime();
+        pauseStartTime = 0;
+        pausedDuration = 0;
         return true;
     }
 
@@ -132,6 +140,7 @@
         if (recorder == null) return null;
         synchronized (recordLock) {
             recordSurface = null;
+            recordPaused = false;
         }
         String path = recordPath;
         try {
@@ -145,6 +154,71 @@
         recorder = null;
         recordPath = null;
         return path;
+    }
+
+    /** Whether a recording is running, paused or not. */
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    /** Whether the running recording is paused. */
+    public boolean isRecordingPaused() {
+        synchronized (recordLock) {
+            return recordPaused;
+        }
+    }
+
+    /** Pausing needs Android 7.0; earlier devices can only stop a recording. */
+    public boolean canPauseRecording() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Stops handing frames (and sound) to the recording without ending the file. False when
+     * nothing is recording, it is already paused, or the device cannot pause.
+     */
+    public boolean pauseRecording() {
+        if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        synchronized (recordLock) {
+            if (recordPaused) return false;
+            // no frame may reach the encoder once it is paused
+            recordPaused = true;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            synchronized (recordLock) {
+                recordPaused = false;
+            }
+            return false;
+        }
+        pauseStartTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /** Continues a paused recording in the same file. False when it is not paused or cannot go on. */
+    public boolean resumeRecording() {
+        if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        synchronized (recordLock) {
+            if (!recordPaused) return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+        synchronized (recordLock) {
+            recordPaused = false;
+        }
+        return true;
+    }
+
+    /** Milliseconds recorded so far, paused stretches left out; 0 when nothing is recording. */
+    public long getRecordingDuration() {
+        if (recorder == null) return 0;
+        long end = isRecordingPaused() ? pauseStartTime : SystemClock.elapsedRealtime();
+        return end - recordStartTime - pausedDuration;
     }
 
     private ByteBuffer readPixels(ByteBuffer buffer, int w, int h) {
@@ -169,7 +243,7 @@
             });
         }
         synchronized (recordLock) {
-            if (recordSurface == null) return;
+            if (recordSurface == null || recordPaused) return;
             recordPixels = readPixels(recordPixels, w, h);
             if (recordFrame == null || recordFrame.getWidth() != w || recordFrame.getHeight() != h) {
                 recordFrame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
